A loading dialog opened with isCancel false stays on screen until the screen itself closes it. If the awaited reply never arrives and the screen misses that case, the user is stuck behind a dialog that the back button cannot close. Let a screen optionally give a time limit when it shows the loading dialog. When the limit runs out while that dialog is still open, the dialog should close and the screen should be told, so it can offer a retry. Nothing should happen if the dialog was closed, cancelled or replaced earlier, or the activity was destroyed. Existing calls without a limit must behave as before.

The loading dialog has only two ways to go away today. Either the screen calls dismissLoading, directly or through one of its aliases, or the user cancels it, which setCancelable(isCancel) permits only when isCancel is true. With isCancel false, everything depends on the screen reaching a dismiss call on every path. CharmActivity calls setLoading(false), so non-cancellable loading is in real use. One missed failure path is enough to leave the user behind a dialog that nothing closes.

A screen could already post its own delayed dismissLoading. That gets awkward quickly, because the screen would have to remember the Runnable, remove it on every dismiss, and make sure an old one does not close a newer dialog. The base class owns loadingDialog and is the only place that sees every show and every dismiss, so the time limit belongs here. The screen should only have to give a duration and, if it cares, react when the duration runs out.

I put the limit into a three-argument showLoadingWithText and let the two-argument form call it with 0, which means no limit. showLoading and showLoadingDialog get matching three-argument forms. I prefer separate functions to another default parameter, because the existing signatures then stay exactly as they are, including for any Java caller. There is no overload ambiguity, since timeoutMillis has no default and a call with one or two arguments can only match the old forms. I leave setLoading and showProgress alone, as they are the short forms that do not even take a text.

For the screen's reaction I choose an open method, onLoadingTimeout, which does nothing by default. That suits a base class whose screens already override its methods, as ChatActivity does with handleMessage. A lambda parameter would also work, but it would make each show call longer, and a screen with a single loading state hardly needs a separate reaction per call. The cost is that a screen with several kinds of loading has to remember which one was running.

The timer goes through mHandler.postDelayed. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a pending limit disappears with the activity and needs no cleanup code of its own. The Runnable refers to the activity strongly, which makes this clearing matter, and I extend the comment there to say so. The tradeoff is that a screen which clears all callbacks on the shared handler also loses the limit. The dialog then simply stays open until it is dismissed, as it does now.

The Runnable must not act on the wrong dialog. I capture the dialog it was created for and check dialog.isShowing before doing anything. If the user has cancelled that dialog with the back button, dismissLoading has not run and the Runnable is still queued, but isShowing is false and it does nothing. The same check covers a replaced dialog. dismissLoading also removes the queued Runnable, so in the normal case it does not linger. However, mHandler can be reassigned, and VipCenterActivity builds an ActivityHandler of its own, so removal alone is not something I want to rely on.

Take showLoading(false, "Loading"). Under the present lines the dialog opens, back does not close it, and without a dismissLoading call it is still there after a minute. Under the new lines the same call passes 0, no Runnable is posted, and the result is identical. With showLoading(false, "Loading", 15000), the dialog closes about 15 seconds after it is shown and onLoadingTimeout runs once. If dismissLoading is called after 2 seconds, the Runnable is removed and onLoadingTimeout never runs.

Replacement is the other case worth working through. Suppose a dialog with a limit of 10000 is shown, and 4 seconds later a second one, also with 10000. showLoadingWithText calls dismissLoading first, which removes the first Runnable and closes the first dialog. The second dialog gets its full 10 seconds and closes about 14 seconds after the first call, not at 10.

The order at expiry matters too. The Runnable calls dismissLoading before onLoadingTimeout, so an override can immediately show a new loading dialog for a retry without having it closed again. Going through dismissLoading, which is open, also means that a screen's own override of it runs on expiry just as on any other dismiss. The timer keeps running while the activity is paused or stopped, so onLoadingTimeout may arrive in the background, and an override that starts a fragment transaction has to allow for that.

Tests should advance the main looper and pin down that the two-argument call never expires, and that a limit closes the dialog and calls onLoadingTimeout exactly once. They should also check that dismissing, cancelling, replacing or destroying before the limit leaves onLoadingTimeout uncalled for the old dialog. A last case should show a new dialog from inside onLoadingTimeout and check that it stays open.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen a shared base: a message handler that forwards to the activity without
  * keeping it alive, analytics calls tied to pause and resume, a status bar colour set on each
- * start, and one loading dialog. mContext is set in onCreate, and the lifecycle and loading
- * methods read it, so subclasses must call super.onCreate before any of them run. The many getters
- * and short helpers are plain aliases for the activity, its handler or the loading calls.
+ * start, and one loading dialog that can close itself after a time limit. mContext is set in
+ * onCreate, and the lifecycle and loading methods read it, so subclasses must call super.onCreate
+ * before any of them run. The many getters and short helpers are plain aliases for the activity,
+ * its handler or the loading calls.
  */
 package com.solvano.heyfive.activity
 
@@ -58,6 +59,12 @@
 
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * Queued on mHandler while a loading dialog with a time limit is open; null otherwise, except
+     * that it stays set after the user cancels the dialog, until the next dismissLoading.
+     */
+    private var loadingTimeout: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +76,7 @@
         super.onDestroy()
 
         // Clearing queued callbacks and messages stops them from reaching handleMessage after destroy.
+        // It also drops a pending loading time limit, whose callback holds the activity strongly.
         if (mHandler != null) {
             mHandler!!.removeCallbacksAndMessages(null)
             mHandler = null
@@ -123,8 +131,14 @@
         return showLoadingWithText(isCancel, text)
     }
 
+    fun showLoading(isCancel: Boolean, text: String?, timeoutMillis: Long): TextView {
+        return showLoadingWithText(isCancel, text, timeoutMillis)
+    }
+
     // The other names the screens give the loading dialog.
     fun showLoadingDialog(isCancel: Boolean, text: String? = "") = showLoadingWithText(isCancel, text)
+    fun showLoadingDialog(isCancel: Boolean, text: String?, timeoutMillis: Long) =
+        showLoadingWithText(isCancel, text, timeoutMillis)
     fun setLoading(isCancel: Boolean) = showLoadingWithText(isCancel, "")
     fun showProgress(isCancel: Boolean) = showLoadingWithText(isCancel, "")
     fun hideLoading() = dismissLoading()
@@ -132,6 +146,14 @@
     fun dismissProgress() = dismissLoading()
 
     fun showLoadingWithText(isCancel: Boolean, text: String?): TextView {
+        return showLoadingWithText(isCancel, text, 0)
+    }
+
+    /**
+     * Closes the dialog by itself and calls onLoadingTimeout if it is still open after
+     * timeoutMillis. Zero or less means no limit.
+     */
+    fun showLoadingWithText(isCancel: Boolean, text: String?, timeoutMillis: Long): TextView {
         // Closing the previous dialog first keeps at most one loading dialog open through this
         // field.
         dismissLoading()
@@ -149,13 +171,36 @@
             pb.indeterminateTintList = ContextCompat.getColorStateList(mContext, R.color.h5_red);
         }
 
-        loadingDialog = AlertDialog.Builder(mContext).setCancelable(isCancel).setView(view).create()
-        loadingDialog?.show()
+        val dialog = AlertDialog.Builder(mContext).setCancelable(isCancel).setView(view).create()
+        loadingDialog = dialog
+        dialog.show()
+        if (timeoutMillis > 0) {
+            val timeout = Runnable {
+                // A dialog the user cancelled, or one already replaced, is no longer showing.
+                if (dialog.isShowing) {
+                    // Closed first, so onLoadingTimeout may show a new loading dialog.
+                    dismissLoading()
+                    onLoadingTimeout()
+                }
+            }
+            loadingTimeout = timeout
+            mHandler?.postDelayed(timeout, timeoutMillis)
+        }
         // Returned so the caller can change the hint while the dialog is showing.
         return tvHint
     }
 
     open fun dismissLoading() {
+        loadingTimeout?.let { mHandler?.removeCallbacks(it) }
+        loadingTimeout = null
         loadingDialog?.dismiss()
     }
+
+    /**
+     * Does nothing by default; subclasses override it to react when a loading dialog has been
+     * closed by its time limit. It can run while the activity is in the background.
+     */
+    protected open fun onLoadingTimeout() {
+
+    }
 }
